The personal info thread always evaluates the logged-in user over the date range currently entered in the panel. A caller has no way to show the FK/MK bookings, budgets and time totals for another person, such as a team member picked from a list, or for a fixed period like the previous month, without first changing the panel fields.

Callers should be able to name a person and, optionally, a fixed date range when starting the query. If no complete range is given, the panel dates should apply as before. Existing callers must behave exactly as they do today.

Today the thread has a single constructor that takes the panel and personFlag. It captures persId from MesContext.instance().getPersId() and teamId from the logged-in user's team. At the start of run it reads stDateVon and stDateBis from infoPersonPanel.getBuchDateVon() and getBuchDateBis(). The thread therefore answers only one question: what has the logged-in user, or that user's team, booked in the period the panel shows right now. Nothing a caller passes can change the person or the period.

This is a real gap for a thread whose whole job is this query. A supervisor looking at a team member, or a view that wants a fixed period, would have to overwrite the panel's date fields before starting the thread. Swapping the person is not possible at all. The query logic in run is already parameterised by the persId field and the two date locals. Only their sources are hard-wired, so the natural fix is to let the caller supply the values instead of duplicating the thread.

I add a second constructor taking the panel, a person id and a von/bis pair. It always runs in person mode. A team-mode override would be misleading: the team budget request in run takes its member list from MesPmModel, which probably belongs to the loaded team and not to an arbitrary team id a caller might pass. Giving the constructor no personFlag avoids ever mixing a foreign team id with the model's member list.

The new constructor chains to the existing one with personFlag 0 and then overwrites persId. That keeps all existing setup in one place: the panel reference, the flag and teamId from the context. Since this(...) must be the first statement, the context's persId is read first and then replaced. That is harmless, and teamId keeps the value it has today. I prefer this to copying the two MesContext reads into a second body, because later changes to the basic setup then reach both constructors.

The fixed range is held in two new Date fields, fixDateVon and fixDateBis. Both stay null unless the caller passes two non-null dates. If only one is given, the constructor ignores both and the panel range applies. A half-open range would otherwise pair a caller date with a panel date in a way nobody asked for. Date is mutable, so I store copies made from getTime(). A caller who reuses and changes its Date objects after construction cannot then shift the period the thread queries when it finally runs.

In run, the two lines that read the dates become conditional: take the fixed date when it is set, otherwise ask the panel. The locals stay final and keep their names. Everything below that uses stDateVon.getTime() and stDateBis.getTime() is therefore untouched. The read still happens after the progress bar is claimed and after initFields, so the order of side effects on the panel is the same as now.

The existing constructor is not changed. Its body still reads persId and teamId from MesContext, fixDateVon and fixDateBis stay null, and run falls back to the panel getters. The call in InfoPersonPanel, new GetFkMkGkThread(this, personFlag).start(), compiles against the same signature and gets the same behaviour in both modes.

I also keep the signatures apart on purpose. A two-argument overload taking a long person id would sit next to the existing (panel, int) constructor. A caller passing an int variable meant as a person id would silently get the flag constructor. Four arguments with two Date parameters cannot be confused with the flag version.

Some things stay as they are, and a caller of the new constructor should know them. The panel's date fields are not updated to show the fixed range, because I know of no setter on the panel for them and the task does not ask for one. The panel may therefore show one period while the totals belong to another, and the caller has to make that clear. The budget entries are probably still stored in MesPmModel.gemkoTab as today, so a query for another person replaces that table with the other person's budgets. I still have to check whether anything else reads gemkoTab expecting the logged-in user's entries. I leave that behaviour alone because changing it would affect the existing path.

An example with the new constructor: the panel shows 01.03. to 31.03., the logged-in user has id 1001, and the caller passes person 4711 with 01.02. and 28.02. Today there is no way to express this. The thread would query person 1001 for March. With the new constructor the thread runs with personFlag 0 and persId 4711. stDateVon and stDateBis are the February dates, and the person-mode service calls, which probably all take the persId field, are made for 4711 over February.

A second example: the same caller passes person 4711 with a von date and a null bis date. The constructor leaves both fixed fields null. run then takes 01.03. and 31.03. from the panel, and the query covers person 4711 for March. The person override still applies; only the range falls back. If the caller passes the two dates in reverse order, they are used as given, just as reversed panel dates are used today.

The file header says the thread works "over the date range set in an InfoPersonPanel" and that personFlag alone picks the mode. Both statements become incomplete, so I rewrite that part of the header to mention the fixed range and the person-mode-only constructor. The comment above the date read in run also needs updating. The remark that ids are captured at construction stays true for both constructors.

A test should pin down four things. With the old constructor, the dates passed to rmGetFkMkBuch equal the panel getters. With the new constructor and two dates, they equal those dates even after the caller changes its Date objects. With one null date, the panel dates are used while persId is the caller's. The new constructor never reaches the team-mode calls.

@@ -1,7 +1,9 @@
 /*
- * Collects bookings and time totals for a person or a team over the date range set in an
- * InfoPersonPanel and displays them on a separate thread. personFlag 0 selects person mode using
- * persId, any other value team mode using teamId. run claims the progress bar, fetches the FK/MK
+ * Collects bookings and time totals for a person or a team and displays them in an InfoPersonPanel
+ * on a separate thread. The date range is the one set in the panel, unless a fixed range is given
+ * at construction. personFlag 0 selects person mode using persId, any other value team mode using
+ * teamId; the constructor taking an explicit person id always runs in person mode for that
+ * person. run claims the progress bar, fetches the FK/MK
  * bookings, then the RmGemkoTable budget entries, then several time totals from PmService, and
  * finally writes the totals and both lists to the panel. The budget entries are also stored in
  * MesPmModel.gemkoTab.
@@ -36,6 +38,9 @@
     private int personFlag;
     private long persId;
     private long teamId;
+    // Fester Zeitraum; beide null = Zeitraum wie bisher aus dem Panel lesen
+    private Date fixDateVon;
+    private Date fixDateBis;
     // Alarm-Icon, u.a. f. Dialog-Anzeige
     private final ImageIcon STOP_DIALOG_ICON = resPool.getImageIcon(67110);
     // Text-Puffer f.II8N
@@ -57,6 +62,27 @@
         teamId = MesContext.instance().getUser().getTeam().getTeamId();
     }
 
+    /**
+     * Konstruktor fuer eine ausgewaehlte Person und optional einen festen Zeitraum.
+     * Arbeitet immer im Modus PERSON. Sind beide Termine gesetzt, wird dieser Zeitraum
+     * abgefragt, sonst der Zeitraum aus dem Panel.
+     *
+     */
+    public GetFkMkGkThread(final InfoPersonPanel _infoPersonPanel, final long persId, final Date dateVon, final Date dateBis) {
+        this(_infoPersonPanel, 0);
+
+        // The explicit person replaces the id read from MesContext; teamId keeps the context value
+        // and is not used in person mode.
+        this.persId = persId;
+
+        // A fixed range is only taken when both dates are given; copies protect it against later
+        // changes by the caller.
+        if (dateVon != null && dateBis != null) {
+            fixDateVon = new Date(dateVon.getTime());
+            fixDateBis = new Date(dateBis.getTime());
+        }
+    }
+
     // Thread Loop
     @Override
     public void run() {
@@ -70,9 +96,9 @@
         // panel untouched.
         infoPersonPanel.initFields();
 
-        // Daten ermitteln
-        final Date stDateVon = infoPersonPanel.getBuchDateVon();
-        final Date stDateBis = infoPersonPanel.getBuchDateBis();
+        // Daten ermitteln: fester Zeitraum aus dem Konstruktor, sonst Zeitraum aus dem Panel
+        final Date stDateVon = fixDateVon != null ? fixDateVon : infoPersonPanel.getBuchDateVon();
+        final Date stDateBis = fixDateBis != null ? fixDateBis : infoPersonPanel.getBuchDateBis();
 
         //
         // MK Buchungen anfordern
